The album cover grid always lists every album it is given, including albums that hold no pictures. These rows show only the camera placeholder and a count of "(0)", or even "(-1)" when the album's id list is completely empty. They take up space and lead nowhere useful. The grid needs an option to leave such empty albums out. When they are hidden, tapping a row must still open the album shown in that row. The grid should look exactly as it does today unless the option is turned on.

The adapter takes one list of albums in its constructor and serves it as is. `getCount` returns `albums.size()` and `getItem` returns `albums.get(position)`. `getView` casts each entry to `AlbumData` and builds the label from `album.imageIds.size() - 1`, because index 0 of `imageIds` is never shown or counted. An album whose `imageIds` holds one entry therefore shows the camera icon and "(0)". One whose list is empty shows "(-1)". Nothing in the adapter can leave such an album out. The caller, `WeShopAlbumCoverView`, passes the result of its album query straight into the constructor, so every album the query finds ends up as a row.

I define an empty album as one whose counted pictures are zero or fewer, that is `imageIds.size() <= 1`. This matches the number the label prints, so a row that would read "(0)" or "(-1)" is exactly what the option hides. I do not reuse the cover condition from `getView`, which also checks that index 1 is non-null. An album with a null at index 1 but real pictures after it still has a positive count, and hiding it would drop pictures the user can open.

The main constraint is the click path. `AlbumCoverClickListener` does not get the album from the row. It calls `adapter.albums.get(position)` with the position it was built with. Filtering only inside `getCount` and `getView` would therefore open the wrong album. Adding a separate visible list that the listener does not know about has the same problem. So the filtered result has to become `albums` itself. I keep the original list in a new private field `allAlbums` and point `albums` either at it or at a freshly built list of the non-empty albums. The listener, `getCount`, `getItem` and `getView` then all read the same list, with no change to any of them.

By default the flag is off and `albums` is the very list the constructor received. The constructor call in `WeShopAlbumCoverView` keeps its signature, and the grid behaves exactly as before. Only a caller that turns the option on sees a difference. Turning it off again points `albums` back at `allAlbums`, the original object, instead of a copy.

The setter returns early when the value does not change. Otherwise it rebuilds `albums` and calls `notifyDataSetChanged` so the list view redraws with the new count. The rebuild walks `allAlbums` in order, so the shown albums keep their relative order. I add a plain getter for the flag so a view can reflect its state. The emptiness test lives in a small private static helper, which keeps the rule in one place and makes it easy to find if the definition ever changes.

Some edge cases follow from this. If every album is empty and the option is on, `albums` becomes an empty list and `getCount` returns 0. That is a valid state for a `BaseAdapter`. The filtered list is a snapshot taken when the option is switched on. If the underlying list were changed afterwards, the shown list would not follow until the option is toggled. Today nothing mutates the list after construction, so this is probably fine. A caller that assigns `albums` directly while the option is on bypasses the filter, and the original list in `allAlbums` is not updated. The field is public, so I leave that possibility alone rather than change the field's visibility, which other code relies on.

Here is an example. Take two albums: "Trip" with four `imageIds` entries and "Empty" with one. Today, and with the option off, `getCount` is 2 and the rows read "Trip(3)" with its cover and "Empty(0)" with the camera icon. Tapping position 1 opens "Empty". With the option on, `getCount` is 1 and the single row reads "Trip(3)". Tapping position 0 opens "Trip", because the listener reads the same filtered `albums`. An album whose `imageIds` is empty, which would read "(-1)", is hidden as well.

Only a new import of `ArrayList` is needed. The raw `List` type matches how the file already declares `albums`. I extend the class comment to mention that empty albums can be left out, so it stays accurate about what the grid shows.

A test should pin down several things. With the option off, the count and items equal the input list. With it on, albums with `imageIds` sizes of 0 and 1 disappear, while sizes of 2 or more remain in their original order. `getItem` and the click position agree after filtering. Switching the option off restores the original list object.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.ml43jianfei.client1088793.BaseActivity;
@@ -20,18 +21,56 @@
 
 /**
  * Index 0 of an album's imageIds list is neither shown nor counted. The cover is index 1 and the
- * count is size minus one.
+ * count is size minus one. An album whose count is zero or less is empty, and empty albums can be
+ * left out of the grid with setHideEmptyAlbums.
  */
 public final class AlbumCoverAdapter extends BaseAdapter {
 	public List albums;
 	public BaseActivity activity;
 	final WeShopAlbumCoverView coverView;
+	/** Every album passed in, in its original order, whether shown or not. */
+	private final List allAlbums;
+	private boolean hideEmptyAlbums;
 	
 	public AlbumCoverAdapter(WeShopAlbumCoverView coverView, List albums,
 			BaseActivity activity) {
 		this.coverView = coverView;
 		this.albums = albums;
+		this.allAlbums = albums;
 		this.activity = activity;
+	}
+
+	/**
+	 * Leaves albums without any counted picture out of the grid, or brings them back. Positions,
+	 * including the ones used when a row is tapped, follow the albums that are shown.
+	 */
+	public final void setHideEmptyAlbums(boolean hide) {
+		if (hide == hideEmptyAlbums) {
+			return;
+		}
+		hideEmptyAlbums = hide;
+		if (hide) {
+			List shown = new ArrayList();
+			for (int i = 0; i < allAlbums.size(); i++) {
+				AlbumData album = (AlbumData) allAlbums.get(i);
+				if (!isEmptyAlbum(album)) {
+					shown.add(album);
+				}
+			}
+			albums = shown;
+		} else {
+			albums = allAlbums;
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideEmptyAlbums() {
+		return hideEmptyAlbums;
+	}
+
+	// Index 0 is never counted, so an album needs at least two entries to hold a picture.
+	private static boolean isEmptyAlbum(AlbumData album) {
+		return album.imageIds.size() <= 1;
 	}
 
 	@Override
